The account journeys cover sign-out, account deletion and an expired session, but each of these tests stops once the app is signed out. Nothing checks that the app is usable for the next sign-in on the same running app. A leftover token, push alias or nickname from the earlier member would go unnoticed, and so would a login that no longer works. Please cover signing in again after each of the three endings, both as a different member and, after sign-out, as the same one. Every existing check must stay in force.

The tests for sign-out, deletion and expiry all finish in the same state. The sign-out test waits for the home tab, asserts that `alias()` is null, that `isLoggedIn` is false and that `loginResult` is null, and then looks for "Log in / Register" on the mine tab. The deletion test ends on that same mine tab text, after the server has answered the old token with code 401. The expiry test ends when the app is back on `mainFragment` and the repository holds no login.

Those checks show that the app looks signed out, but not that it is ready for somebody else. State that outlives a session usually causes harm at the next login: a cached nickname, an alias that is not replaced, or a token that requests still carry. The present tests never get that far, because a sign-in on an activity that has already lost a session does not occur in any of the three.

A concrete case shows the gap. Suppose Bob, mobile 13800000002, signs in, signs out, and Alice, mobile 13800000001, signs in on the same activity. Suppose too that a regression makes the app put Bob's alias back at that second login. Under the present lines the sign-out test still passes, since `alias()` is null when it looks and no login follows. With the new case, the check after Alice's login expects "10001", gets "10002" and fails.

The second example is expiry. The present test signs in 13900000006, has the server forget the token, calls `onNavigation(2, null)` and ends once the account is cleared. If some expiry state stayed behind and blocked the next login, that test would still be green. With the extension, Bob then signs in with his password, and the test expects alias "10002", mobile "13800000002" from the server and "Bob" on the mine tab. A blocked login would run into the wait for the signed-in main screen instead.

What "signed in as" means is already settled by the two sign-in tests. Each compares the alias, asks the server which mobile the app's token belongs to, and looks for the nickname on the mine tab. I need the same three checks after every repeated login, so I put them into `assertSignedInAs` and let the two existing tests call it with their present values. The order stays alias, then mobile, then mine tab, so neither test loses a check.

Sign-out gets the same treatment. The steps from the settings entry through the confirmation dialog to the cleared account are needed by two more tests, so they move into `signOut`, with the assertion on the dialog texts and the assertions on the alias and the repository. The existing sign-out test calls it and keeps its own remaining checks: the mine tab text, and the fact that the server still accepts the old token.

I want `signOut` to end on the home tab rather than on the mine tab. The code login in the first sign-in test starts directly after launch, which is probably the home tab, and I would rather begin the second login from that position. That is why the mine tab check stays with the caller instead of becoming part of the helper.

For the password route I need a login that works on an activity that already exists. `signedIn("13800000002", "bob12345")` returns an activity, so it probably launches the app itself, and that would defeat the purpose: a fresh launch could hide state left in the running screens. `signInByPassword` therefore takes the activity, goes to the home tab, opens the login, switches to the password screen by its title and fills in the form. It finally waits for both the home tab and a stored `loginResult`, so that the assertions do not read the repository too early.

The explicit step to the home tab matters in three places. The deletion test and the test with the returning member have just moved to the mine tab, and the expiry test only knows that the destination is `mainFragment`, not which tab is selected. Selecting the home tab inside the helper spares all three tests from caring. When the home tab is already selected, the click should simply leave it selected, and the wait after it passes at once.

I use the code login at most once in each new test. Asking for a code starts a countdown on the send button, and I cannot tell from these lines whether a second request shortly afterwards is held back. The deletion and expiry tests have already signed in by code, so their second login goes by password. The test with two different members starts with a password login, which leaves the code route free for the second member.

The case with two members also checks the token and the screen from the other side. I keep Bob's token before he signs out and assert that the app holds a different one after Alice's login. Once the mine tab shows "Alice", I assert that "Bob" is no longer among the texts. Finding the new name alone would not exclude a screen that still shows the old one somewhere.

The same member coming back deserves a test of its own, because it can fail differently. If sign-out clears the alias, a login that skips setting it for an id it has seen before would leave it null. Switching to another member would not reveal that. In this test I look for "Log in / Register" between the two sessions, so that the later "Bob" cannot be a leftover from the first one.

After deletion I sign in a different member rather than the deleted mobile. Whether 13900000005 can be used again, and under which nickname or id, depends on server rules that these lines do not establish. The question here is whether the app recovers, and Bob's account answers that with values the password test already relies on. The expiry test uses Bob for the same reason, because the server has just been told to forget the token of 13900000006.

I considered leaving the existing tests alone and writing three separate new ones. For deletion and expiry that would repeat the whole lead-up, including the captcha and the web page, only to add one login at the end. Continuing the existing tests is shorter, and their original assertions still run first, so a failure there is still reported at the same point. Sign-out is cheap to reach, so its two follow-ups can be tests of their own.

The description at the top of the class lists the journeys, so it has to mention signing in again after a session has ended. Its sentence about the alias under userId remains true. No new import is needed, because the assertions, bindings and app steps are all in use here already. What still has to be confirmed is that the app really behaves this way after all three endings. If one of the new logins fails, it points to state the app keeps between sessions, and the expectation should not be weakened to hide that.

@@ -2,9 +2,11 @@
  * Runs the account journeys end to end through the app's real screens under Robolectric. These
  * cover sign-in by SMS code and by password, local checks and server refusals, registration and a
  * duplicate registration, sign-out, account deletion, an expired session and the customer-service
- * chat links. Screens are reached through AppStart and JobSteps, and their views through
- * data-binding objects. Each result is checked on the screen, in the account repository and
- * directly at the server over HTTP with the app's token. The push alias under userId is checked
+ * chat links. After a sign-out, a deletion and an expiry a member signs in again on the same
+ * running app, so nothing of the earlier session may be left behind. Screens are reached through
+ * AppStart and JobSteps, and their views through data-binding objects. Each result is checked on
+ * the screen, in the account repository and directly at the server over HTTP with the app's token.
+ * The push alias under userId is checked
  * after signing in and out.
  */
 package app
@@ -138,23 +140,65 @@
 
     private fun waitToast(text: String) = AppStart.waitFor("the toast \"$text\"") { toast() == text }
 
+    /**
+     * Signs in by mobile and password on an activity that is already running, from whichever main
+     * tab it shows. Unlike a fresh launch, this keeps whatever an earlier session left behind.
+     */
+    private fun signInByPassword(activity: AppActivity, mobile: String, password: String) {
+        AppStart.click(R.id.navigation_home)
+        AppStart.waitFor("the home tab") { onMainTab(activity, R.id.navigation_home) }
+        AppStart.openLogin(activity)
+        // The title switches from the SMS login to the password login.
+        codeScreen(activity).txtTitle.performClick()
+        passwordScreen(activity).run {
+            etAccount.setText(mobile)
+            etPassword.setText(password)
+            // The agreement check reads this box.
+            cbRemember.isChecked = true
+            btnLogin.performClick()
+        }
+        AppStart.waitFor("the signed-in main screen") { onMainTab(activity, R.id.navigation_home) && accounts(activity).loginResult != null }
+    }
+
+    /**
+     * Signs out through the settings and the confirmation dialog, and checks that neither the
+     * account nor the push alias is left. It ends on the home tab.
+     */
+    private fun signOut(activity: AppActivity) {
+        settings(activity).tvSignOut.performClick()
+        AppStart.idle()
+        // The confirmation dialog must be showing before its OK is clicked.
+        assertTrue(AppStart.texts().containsAll(listOf("Sign out", "Sign out of this account?")))
+        AppStart.click(R.id.but_ok)
+
+        AppStart.waitFor("the home tab") { onMainTab(activity, R.id.navigation_home) }
+        assertNull(alias())
+        assertTrue(!accounts(activity).isLoggedIn && accounts(activity).loginResult == null)
+    }
+
+    /**
+     * Checks that the push alias, the server's view of the app's token and the mine tab all name
+     * the same member. It ends on the mine tab.
+     */
+    private fun assertSignedInAs(activity: AppActivity, userId: String, mobile: String, nickname: String) {
+        assertEquals(userId, alias())
+        assertEquals(mobile, memberOf(accounts(activity).token).getJSONObject("data").getString("mobile"))
+        mineTabShows(activity, nickname)
+    }
+
     @Test
     fun aMemberSignsInWithTheirMobileAndAnSmsCode() {
         val activity = AppStart.launchAndAgree().get()
         signInByCode(activity, "13800000001")
         // Signing in with this mobile sets the alias to 10001.
-        assertEquals("10001", alias())
-        assertEquals("13800000001", memberOf(accounts(activity).token).getJSONObject("data").getString("mobile"))
-        mineTabShows(activity, "Alice")
+        assertSignedInAs(activity, "10001", "13800000001", "Alice")
     }
 
     @Test
     fun aMemberSignsInWithTheirPassword() {
         val activity = signedIn("13800000002", "bob12345")
         AppStart.waitFor("the home tab") { onMainTab(activity, R.id.navigation_home) }
-        assertEquals("10002", alias())
-        assertEquals("13800000002", memberOf(accounts(activity).token).getJSONObject("data").getString("mobile"))
-        mineTabShows(activity, "Bob")
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
     }
 
     @Test
@@ -244,19 +288,38 @@
         val activity = signedIn("13800000003", "carol123")
         assertEquals("10003", alias())
         val token = accounts(activity).token
-        settings(activity).tvSignOut.performClick()
-        AppStart.idle()
-        // The confirmation dialog must be showing before its OK is clicked.
-        assertTrue(AppStart.texts().containsAll(listOf("Sign out", "Sign out of this account?")))
-        AppStart.click(R.id.but_ok)
-
-        AppStart.waitFor("the home tab") { onMainTab(activity, R.id.navigation_home) }
-        assertNull(alias())
-        assertTrue(!accounts(activity).isLoggedIn && accounts(activity).loginResult == null)
+        signOut(activity)
         mineTabShows(activity, "Log in / Register")
         // The old token still finds the member, so the server still accepts it after this
         // sign-out; the sign-out shows only in the app.
         assertEquals("13800000003", memberOf(token).getJSONObject("data").getString("mobile"))
+    }
+
+    @Test
+    fun anotherMemberSignsInAfterTheFirstSignsOut() {
+        val activity = signedIn("13800000002", "bob12345")
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
+        val firstToken = accounts(activity).token
+        signOut(activity)
+
+        signInByCode(activity, "13800000001")
+        assertTrue(accounts(activity).token != firstToken)
+        assertSignedInAs(activity, "10001", "13800000001", "Alice")
+        // The mine tab showed the first member before, so that name must be gone from it.
+        assertTrue("Bob" !in AppStart.texts())
+    }
+
+    @Test
+    fun aMemberWhoSignedOutSignsInAgain() {
+        val activity = signedIn("13800000002", "bob12345")
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
+        signOut(activity)
+        // Seeing the visitor's entry in between keeps the later nickname from being a leftover.
+        mineTabShows(activity, "Log in / Register")
+
+        signInByPassword(activity, "13800000002", "bob12345")
+        // Sign-out cleared the alias, so the same member's return has to set it anew.
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
     }
 
     @Test
@@ -276,6 +339,10 @@
         // Unlike sign-out, deletion makes the server reject the old token with code 401.
         assertEquals(401, memberOf(token).getInt("code"))
         mineTabShows(activity, "Log in / Register")
+
+        // The deleted account must not stand in the way of another member on the same app.
+        signInByPassword(activity, "13800000002", "bob12345")
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
     }
 
     @Test
@@ -298,6 +365,10 @@
         waitToast("Login expired, please log in again")
         AppStart.waitFor("the main screen") { AppStart.destination(activity) == R.id.mainFragment }
         assertTrue(!accounts(activity).isLoggedIn && accounts(activity).loginResult == null)
+
+        // The expiry ends only that session: the next login gets a token the server accepts.
+        signInByPassword(activity, "13800000002", "bob12345")
+        assertSignedInAs(activity, "10002", "13800000002", "Bob")
     }
 
     /** The stand-in forgets [token] (its member closes the account elsewhere). */
